The APK tab tests cover only two journeys: installing and cleaning everything, and installing a full selection. Nothing checks that rows are ordered by label rather than by file name or folder. Nothing checks what the tab shows before anything is ticked, or that cleaning a partial selection removes only the ticked file and keeps the rest listed and counted. Each test also repeats the same open-the-tab-and-wait boilerplate, so adding cases is clumsy. Cover these behaviours, and make opening the tab a single step so new cases stay short.

Each test in this class starts the same way. It builds AppManagerActivity with Robolectric, switches the view pager to page 2, takes the tab fragment, and then calls Device.settle with an anonymous Callable that waits until rows(apks) reaches a fixed size. The first test waits for 2 rows and the second for 3. Apart from that number and an explanatory comment, the eight lines are identical. That was tolerable with two tests, but every further case would copy them again. If the way the tab is opened changes, for example a different page index, every copy has to change with it.

The coverage has gaps that the existing comments themselves point at. The first test says "Rows come out in label order, Maps before Notes". But its files are maps.apk in Download and notes.apk in old, so path order, file-name order and label order all agree. The assertion cannot tell a sort by label from a sort by path or name. The claim is asserted but not pinned down.

Cleaning is only exercised with every row ticked. In that case the list empties, the empty-list screen shows and the count reads "0". Partial cleaning is never checked: one file ticked, the other not. A bug that deletes every listed file, or that empties the whole list after a clean, would pass today's tests. The same goes for a bug that resets the count to zero regardless of what is left. That is the most obvious behaviour of a clean action and it is untested.

The initial state of the action bar is also never asserted. The second test shows that with nothing ticked after an install, the buttons read "Install" and "Clean" and clean is disabled. It reaches that state only through an install. Whether the tab starts out that way is probably the same, but nothing checks it. The same is true of the bar count before any action.

So the work has two parts. First, opening the tab becomes one private helper that takes the expected row count. It builds the activity into the screen field, selects page 2, takes tab 2, settles until rows(apks).size() equals the count, and returns the fragment. The comment about the list filling asynchronously moves into the helper's Javadoc, since that is now where the waiting happens. Both existing tests call the helper with 2 and 3. Their assertions stay exactly as they are, so nothing is loosened.

The helper has to assign screen, not a local variable. confirm() reads screen.findViewById and screen.getSupportFragmentManager(), and the tests read the action layout from screen afterwards. In the first test, Device.install runs before the activity is built, and that ordering is kept because the helper call comes after it. The expected count is a final parameter so the anonymous Callable can capture it, in the same style as the existing final apks local.

I considered a helper that waits for a list of labels instead of a count. But rows(apks) size is exactly what the current settle conditions check, and the first test deliberately waits on the size and then asserts the order separately. Keeping the count keeps the wait and the assertion as separate concerns. That matters for the ordering test, where a wait on exact labels would turn an ordering failure into a settle timeout.

The first new case is about label order. It creates three sound archives whose folders and file names run opposite to their labels. Notes sits at a/a.apk, Maps at b/b.apk and Books at c/c.apk. By path and by file name the order is Notes, Maps, Books. By label it is Books, Maps, Notes. Under a label sort, rows(apks) gives [Books, Maps, Notes]. Under a path or name sort it would give [Notes, Maps, Books] and the assertion would fail. Today's first test cannot make that distinction.

The same case checks the untouched state. The app count reads "3". Install reads "Install" and clean reads "Clean", with no counts in brackets, and the clean button is disabled. These are the texts and the enabled check the second test already uses after an install clears the selection, so they are the label format the screen produces with nothing ticked. For the count, "0" with an empty list is the only evidence, so "3" for three listed files assumes that app_manager_bar_app_count counts listed rows. The name probably means exactly that, and the new assertion pins it down.

The second new case is about partial cleaning. Books.apk and Maps.apk both go in Download as sound archives, and the tab is opened for 2 rows. Only Maps is ticked, which makes the clean button read "Clean (1)". That follows the "Clean (3)" format of the second test for one ticked row. After confirming CLEAN, maps.apk must be gone and Books.apk must still exist. rows(apks) must be [Books], the count must read "1", and the empty-list screen must not be visible.

The first test already asserts the empty-list screen and the count directly after confirm(), with no settle. That shows the clean updates the view within confirm's frames, so the new assertions can follow confirm() directly as well. For the empty-list screen I only assert that it is not VISIBLE rather than naming GONE or INVISIBLE. The code in this class never shows which of the two the fragment uses.

The file checks need assertTrue for books.exists(), so org.junit.Assert.assertTrue joins the static imports next to assertFalse. Everything else the new cases call is already used in this file in the same way. That includes apk(), rows, text, Device.tick, Device.row, confirm, Arrays.asList, R.id.fragment_action_layout, R.id.action_button_delete, R.id.app_manager_bar_app_count and R.id.no_items_found_screen. No new Device helper is needed.

I'm leaving out cases whose expected values I would have to guess. One is what Device.started returns when nothing is launched. Another is the installed column text for a package that is not installed. A third is whether Device.tick toggles or only sets. None of these appears in the lines I have, and a wrong guess would make a test that fails for the wrong reason.

The class comment at the top says list and click work goes through Device helpers. It should now also say that every test opens the tab through the local helper, which waits for the expected row count. Then a reader knows the row count passed in is a synchronisation point and not only an assertion. Nothing else in the file depends on the lines that move, and no name used outside the class changes.

@@ -4,7 +4,8 @@
  * select-all, tick, install and clean controls each go through a confirmation dialog. confirm()
  * clicks an action, waits a frame, and presses the confirm button of the dialog fragment found
  * under the given tag. The database is emptied before each test, and list and click work goes
- * through shared helpers from Device.
+ * through shared helpers from Device. Every test opens the tab through openApkTab(), which waits
+ * until the expected number of rows is listed.
  */
 package apps.ignisamerica.cleaner.ui.feature.apps;
 
@@ -13,6 +14,7 @@
 import static apps.ignisamerica.cleaner.ui.feature.apps.Device.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -59,16 +61,7 @@
         // as Installed.
         File notes = apk("old/notes.apk", "com.example.notes", "Notes", false);
         Device.install(app, "com.example.notes", "Notes", false, true, 0, 0);
-        screen = Robolectric.buildActivity(AppManagerActivity.class).setup().get();
-        ((ViewPager) screen.findViewById(R.id.app_manager_view_pager)).setCurrentItem(2);
-        final Fragment apks = tab(screen, 2);
-        // The list fills asynchronously, so the test waits until both files are shown before
-        // asserting anything.
-        Device.settle(new Callable<Boolean>() {
-            @Override public Boolean call() {
-                return rows(apks).size() == 2;
-            }
-        });
+        final Fragment apks = openApkTab(2);
         // Rows come out in label order, Maps before Notes.
         assertEquals(Arrays.asList("Maps", "Notes"), rows(apks));
         assertEquals("Installed", text(Device.row(apks, "Notes"), R.id.item_app_list_installed));
@@ -98,14 +91,7 @@
             // Three sound archives, each named after its label.
             apk("Download/" + name + ".apk", "com.example." + name, name, true);
         }
-        screen = Robolectric.buildActivity(AppManagerActivity.class).setup().get();
-        ((ViewPager) screen.findViewById(R.id.app_manager_view_pager)).setCurrentItem(2);
-        final Fragment apks = tab(screen, 2);
-        Device.settle(new Callable<Boolean>() {
-            @Override public Boolean call() {
-                return rows(apks).size() == 3;
-            }
-        });
+        final Fragment apks = openApkTab(3);
         for (String name : new String[]{"Books", "Maps", "Notes"}) {
             Device.tick(Device.row(apks, name));
         }
@@ -120,6 +106,42 @@
         assertFalse(actions.findViewById(R.id.action_button_delete).isEnabled());
     }
 
+    @Test
+    public void listsApksInLabelOrderWhateverTheirFoldersAndFileNames() throws Exception {
+        // Folders and file names both run opposite to the labels, so only the label can give
+        // Books, Maps, Notes.
+        apk("a/a.apk", "com.example.notes", "Notes", true);
+        apk("b/b.apk", "com.example.maps", "Maps", true);
+        apk("c/c.apk", "com.example.books", "Books", true);
+        final Fragment apks = openApkTab(3);
+        assertEquals(Arrays.asList("Books", "Maps", "Notes"), rows(apks));
+        // Nothing is ticked yet, so the bar counts all three files, neither button carries a count
+        // and clean is disabled.
+        assertEquals("3", text(apks.getView(), R.id.app_manager_bar_app_count));
+        View actions = screen.findViewById(R.id.fragment_action_layout);
+        assertEquals("Install", text(actions, R.id.action_button_install));
+        assertEquals("Clean", text(actions, R.id.action_button_delete));
+        assertFalse(actions.findViewById(R.id.action_button_delete).isEnabled());
+    }
+
+    @Test
+    public void cleaningOneTickedApkKeepsTheOtherOnStorageAndInTheList() throws Exception {
+        File books = apk("Download/Books.apk", "com.example.books", "Books", true);
+        File maps = apk("Download/Maps.apk", "com.example.maps", "Maps", true);
+        final Fragment apks = openApkTab(2);
+        Device.tick(Device.row(apks, "Maps"));
+        // One ticked row shows as 1 on the clean button.
+        assertEquals("Clean (1)", text(screen.findViewById(R.id.fragment_action_layout), R.id.action_button_delete));
+        confirm(R.id.action_button_delete, "CLEAN");
+        // Only the ticked file is deleted; the other stays on storage, listed and counted, so the
+        // empty-list screen stays hidden.
+        assertFalse(maps.exists());
+        assertTrue(books.exists());
+        assertEquals(Arrays.asList("Books"), rows(apks));
+        assertEquals("1", text(apks.getView(), R.id.app_manager_bar_app_count));
+        assertFalse(apks.getView().findViewById(R.id.no_items_found_screen).getVisibility() == View.VISIBLE);
+    }
+
     private void confirm(int action, String dialog) throws Exception {
         screen.findViewById(action).performClick();
         Device.frame();
@@ -128,6 +150,22 @@
         DialogFragment shown = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(dialog);
         shown.getDialog().findViewById(R.id.button_confirm).performClick();
         Device.frame();
+    }
+
+    /**
+     * Opens AppManagerActivity on the APK tab and returns the tab. The list fills asynchronously,
+     * so this waits until the expected number of rows is shown before any test asserts anything.
+     */
+    private Fragment openApkTab(final int expectedRows) throws Exception {
+        screen = Robolectric.buildActivity(AppManagerActivity.class).setup().get();
+        ((ViewPager) screen.findViewById(R.id.app_manager_view_pager)).setCurrentItem(2);
+        final Fragment apks = tab(screen, 2);
+        Device.settle(new Callable<Boolean>() {
+            @Override public Boolean call() {
+                return rows(apks).size() == expectedRows;
+            }
+        });
+        return apks;
     }
 
     /** A file on external storage that the package manager reads as an APK; a sound one is a zip. */
